The inventory event routing lets events reach the wrong gui. Whether an event passes is decided by looking at every registered gui, not at the acting player's own one. If the event's inventory belongs to another player's gui, or anyone on the server has an Input or Choose gui open, the event goes through. It is then handed to whatever gui the acting player has registered, even when that gui has nothing to do with the inventory.

A player's gui should only receive an event when the event's inventory belongs to that gui. The exception stays: Input and Choose guis, whose inventory has no gui holder, still get their events.

Today triggerEvent takes the holder of the event's inventory and loops over every gui in gui_data. `succes` becomes true if any registered gui is identical to the holder. It also becomes true if any registered gui is named "[GUI]Input[GUI]" or "[GUI]Choose[GUI]". Only after that does it find the acting player: the player from the open or close event, or the clicker from the click or drag event. It then calls the handler on `getGui` for that player's UUID. So the guard and the dispatch look at different guis.

Two concrete cases show the gap. First, player A has an Input gui registered, and player B has some other gui G registered. B causes an event on an inventory whose holder H is neither G nor any gui. The loop reaches A's gui, matches the Input name, and sets `succes` to true, so G.onInvClick receives an event for H. Second, B acts on an inventory whose holder is A's gui X. The identity check `gui == holder` matches X, and again B's own G receives the event. In both cases a gui handles clicks, drags, opens or closes that belong to a different inventory. Its handlers presumably cancel events or react to slots as if they were its own.

The fix is to check only the acting player's own gui. I resolve the acting player's UUID first, using a small private helper that does the same instanceof dispatch the method already uses. I look up that player's gui and return early if there is none. The event then passes only when that gui is the holder, or when that gui itself is an Input or Choose gui. The special case for names stays. As the existing comment says, the InputGui anvil is never created with a Gui as its holder, so an identity check alone would starve those guis of events. What changes is that the exemption now comes from the acting player's own gui, not from anyone's.

I could instead keep the loop and add a second check that the found gui matches the player's. But then the loop is dead weight, and the global Input/Choose exemption would still need its own rework. Looking up the one relevant gui is simpler and reads closer to what the class header promises. I also reuse the looked-up `gui` for dispatch, rather than calling `getGui` again in each branch.

A player with no registered gui used to be ignored only because the null from `getGui` caused a NullPointerException that was caught. Now that case is an explicit early return. I keep the existing try/catch around the handler calls so that nothing else about error handling shifts. Today it also silences NullPointerExceptions thrown inside the handlers, and that stays as it is. Its comment gets rewritten, because it no longer describes the null-gui case. An event type outside the four handled ones has no actor, and the helper returns null for it. Previously such an event fell through the instanceof chain and did nothing, and now it returns early, which has the same effect.

Edge cases: if a player's registered gui is named Input or Choose, every event they cause passes, whatever the holder, exactly as before for that player. The name check is the same string comparison on the same gui object. Open events are probably raised after the gui registers itself. If not, the player has no gui yet and the event is skipped, which matches what the caught NullPointerException produced before. The class header comment describes the old two-step "belongs to a registered gui, then the acting player's gui" flow, so it needs to describe the new rule instead.

With the new lines, the first example resolves B's gui G. G is not H and its name is not Input or Choose, so the method returns and G's handler is never called. The second example likewise returns, because G is not X. A's own events on A's Input gui still pass through the name check, and A's events on inventory X still pass when X is A's registered gui.

A test should register two guis for two mock players, one of them an Input gui. It should fire a click by the other player on an unrelated inventory and assert that the other gui's onInvClick is not invoked. It should fire a click by the other player on the first player's gui inventory and assert the same. As positive cases, it should check that a click by each player on their own gui's inventory reaches that gui, and that a click by the Input gui's owner on an inventory with a non-gui holder still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Tracks one open gui per player, keyed by UUID, and routes Bukkit inventory events to it. Guis
- * register themselves when opened and are removed when their inventory closes. triggerEvent first
- * checks that the event's inventory belongs to a registered gui, then passes the event to
- * whichever gui is registered for the acting player. unload and reload clear the whole map.
+ * register themselves when opened and are removed when their inventory closes. triggerEvent looks
+ * up the gui registered for the acting player and passes the event to it only when the event's
+ * inventory belongs to that gui (or that gui is an Input or Choose gui). unload and reload clear
+ * the whole map.
  */
 package com.rentevia.playerstalker.gui;
 
@@ -50,6 +51,22 @@
 	}
 
 	/**
+	 * The UUID of the player who caused the event, or null for an event type that is not routed.
+	 */
+	private UUID getActor(InventoryEvent e) {
+		if (e instanceof InventoryOpenEvent) {
+			return ((InventoryOpenEvent) e).getPlayer().getUniqueId();
+		} else if (e instanceof InventoryCloseEvent) {
+			return ((InventoryCloseEvent) e).getPlayer().getUniqueId();
+		} else if (e instanceof InventoryClickEvent) {
+			return ((InventoryClickEvent) e).getWhoClicked().getUniqueId();
+		} else if (e instanceof InventoryDragEvent) {
+			return ((InventoryDragEvent) e).getWhoClicked().getUniqueId();
+		}
+		return null;
+	}
+
+	/**
 	 * Derived from the current map size, so with two guis registered the next id is 3.
 	 */
 	public int nextId() {
@@ -57,36 +74,39 @@
 	}
 
 	public void triggerEvent(InventoryEvent e) {
+		UUID actor = getActor(e);
+		if (actor == null)
+			return;
+
+		// Only the gui registered for the acting player is considered; a player with none is ignored.
+		Gui gui = getGui(actor);
+		if (gui == null)
+			return;
+
 		InventoryHolder holder = e.getInventory().getHolder();
 
-		boolean succes = false;
-		// Compares every registered gui by identity with the holder of the event's inventory.
-		for (Gui gui : gui_data.values()) {
-			if (gui == holder) {
-				succes = true;
-			}
+		// Compares the acting player's gui by identity with the holder of the event's inventory.
+		boolean succes = gui == holder;
 
-			// InputGui's anvil is never created with a Gui as its holder, so any registered Input
-			// or Choose gui lets the event through whatever the holder is.
-			if (gui.getGuiName().equals("[GUI]Input[GUI]") || gui.getGuiName().equals("[GUI]Choose[GUI]")) {
-				succes = true;
-			}
+		// InputGui's anvil is never created with a Gui as its holder, so an Input or Choose gui
+		// lets its own player's events through whatever the holder is.
+		if (gui.getGuiName().equals("[GUI]Input[GUI]") || gui.getGuiName().equals("[GUI]Choose[GUI]")) {
+			succes = true;
 		}
 
 		if (!succes)
 			return;
 
-		// The event goes to the gui registered for the acting player. A player with none yields
-		// null, and the resulting NullPointerException is caught, so the event is ignored.
+		// A NullPointerException thrown by the gui's own handler is still caught and ignored.
 		try {
 			if (e instanceof InventoryOpenEvent) {
-				getGui(((InventoryOpenEvent) e).getPlayer().getUniqueId()).onInvOpen((InventoryOpenEvent) e);
+				gui.onInvOpen((InventoryOpenEvent) e);
 			} else if (e instanceof InventoryCloseEvent) {
-				getGui(((InventoryCloseEvent) e).getPlayer().getUniqueId()).onInvClose((InventoryCloseEvent) e);
+				gui.onInvClose((InventoryCloseEvent) e);
 			} else if (e instanceof InventoryClickEvent) {
-				getGui(((InventoryClickEvent) e).getWhoClicked().getUniqueId()).onInvClick((InventoryClickEvent) e);
+				gui.onInvClick((InventoryClickEvent) e);
 			} else if (e instanceof InventoryDragEvent) {
-				getGui(((InventoryDragEvent) e).getWhoClicked().getUniqueId()).onInvDrag((InventoryDragEvent) e);
+				gui.onInvDrag((InventoryDragEvent) e);
 			}
 		} catch (NullPointerException e1) {
 		}
